The credit detail and usage record data keep every number as raw text. The star rating, the deduction marker, the score and the usage total all have to be parsed or compared as strings by whoever reads them. Each reader does it slightly differently: a kind of "1" without the leading zero is treated as an addition, and a deduction's sign depends on whether the server happened to put a "-" in the score. The data object should offer its own numeric view of these values, so screens read the same star count, deduction flag, signed score and total.

The class is a flat holder filled from two different replies. Every field is a String, including the ones that are really numbers: rank is a star count kept as integer text, kind marks deductions with "01", score is the point value, and total is the number of uses. Its own comments already warn about this. rank "must be parsed before use as a star count", and kind is "Compared as text, so "1" without the leading zero counts as an addition." Those warnings describe a gap rather than a design. The class knows what these fields mean, but it leaves the interpretation to every reader.

What I know of the readers confirms it. The credit details screen checks rank with StringUtil.isEmpty before using it, so it probably parses it by hand. The credit list adapter decides deduction with "01".equals(notice.getKind()) and then looks at notice.getScore().contains("-"). The sign of a score therefore depends on two things: the exact spelling of kind, and whether the server put a minus sign into the score text. The usage screen puts getTotal() straight into a TextView, which is fine for display, but anything that wants to count has to parse it again.

I want the class to give one numeric reading of each of these four values while keeping the raw text exactly as it is. The fields, getters and setters stay untouched. The JSON parsing that fills them by name must keep working, and the existing callers must get what they get today. Everything new is additive: getRankStars, isDeduction, getSignedScore and getTotalCount. They share one private static helper, parseIntOrZero.

The helper trims the text and runs Integer.parseInt. It returns 0 for null, for an empty string and for anything that throws NumberFormatException. I chose 0 instead of throwing, or returning a boxed null, because every use here is display-like. A missing star rating should show no stars, not crash a list row. The class comment also says fields absent from the level being read stay null. For example, total is always null in a credit reply, so a null-tolerant reading is the normal case, not an error. Integer.parseInt accepts a leading "+" as well as "-", so "+3" reads as 3.

For rank, getRankStars returns the parsed value but floors negatives at 0, since a negative star count has no meaning. I do not clamp at an upper bound. Nothing in this class says how many stars exist, and inventing a maximum would be a guess that could hide real data. So " 4 " gives 4, "4.5" gives 0 because it is not an integer, "-1" gives 0 and null gives 0. Today the only way to get a number is for a caller to parse the string itself, with whatever rules it chooses.

For kind, isDeduction compares the number rather than the text: parseIntOrZero(kind) == 1. Under the present text check, "01" is a deduction and "1" is an addition. Under the new method, both are deductions. "02" stays an addition, and so do null, "" and "x", which all parse to 0. This is the one place where the new reading deliberately disagrees with a text comparison. The field comment on kind must say so, otherwise it would read as though the text rule were the only rule. I keep the first half of the comment because it is still true for callers that compare text.

getSignedScore is the part that removes the dependence on the minus sign. It takes the absolute value of the parsed score and negates it when isDeduction() is true. Take a record with kind "01" and score "3". Today the adapter sees kind as a deduction but score without a "-", so the two clues disagree. The new method returns -3. With kind "01" and score "-3" it also returns -3, and with kind "02" and score "10" it returns 10. That last case is the welcome record the credit details screen builds by hand, with setScore("10") and setKind("02"), so that record reads as +10. The kind field decides the sign and the score text decides only the magnitude. The one oddity is Integer.MIN_VALUE, where Math.abs stays negative. A score text of "-2147483648" is not a realistic credit value, so I accept that rather than add a long conversion.

getTotalCount reads total the same way and floors at 0. For a use-record reply with total "12" it returns 12. For a credit reply, where total is null, it returns 0. I considered returning -1 to mean "not present". But a count of uses has no negative meaning, and a caller who needs to tell absent from zero can still check getTotal() for null. I mention the null case in the method comment so nobody mistakes 0 for "the server said zero".

An alternative the file itself hints at is to change the field types to int and boolean. That would break the setters the JSON mapping and the callers use, for example setScore("10") and setKind("02") in the welcome row. It would also fail when the server sends unexpected text, so I rule it out. Another alternative is a shared utility class for parsing. But the meaning of "01" as a deduction and the sign rule belong to this data, not to a general number helper, so the logic stays in the class and the helper stays private.

The comments need adjusting in four places. The class Javadoc gains a sentence saying the numeric fields stay as text and that numeric readers exist. The rank field comment changes from "must be parsed" to pointing at getRankStars. The kind comment gains the note about isDeduction treating "1" as a deduction. The score field comment gets a short remark that the text may or may not carry a "-", which is exactly why getSignedScore ignores it.

A test should cover the helper's edge cases through the public methods. It should pin that rank null, "", " 4 ", "4.5" and "-2" give 0, 0, 4, 0 and 0. It should pin that isDeduction is true for "01" and "1" and false for "02", "0", null and "abc". It should check getSignedScore for kind "01" with scores "3" and "-3", both -3, and for kind "02" with "-5", which gives 5 because kind wins. It should also pin that getTotalCount is 0 when total was never set and 12 for "12". Finally, it should check that getKind, getScore, getRank and getTotal still return the exact text that was set.

@@ -9,6 +9,7 @@
  * 信用明细与使用记录的数据，两层都用它：creditAction 的 data（baseInfo、recordList）与
  * baseInfo（code、sum_score、rank）及记录行（description、found_time、score、kind）；
  * useRecord 的 data（total、list）及记录行（name、title、use_time）。JSON 对象与数组以文本存放。
+ * 数值类字段仍以原文本保存，另提供按数值读取的方法（星级、扣分判断、带符号分值、使用总次数）。
  */
 public class NewsInfoClass {
 	/**
@@ -19,14 +20,16 @@
 	private String code;// 信用代码
 	private String sum_score;// 信易玫瑰分
 	/**
-	 * Text, so it must be parsed before use as a star count.
+	 * Text as received; getRankStars() gives the parsed star count.
 	 */
 	private String rank;// 星级（整数文本）
 	private String description;// 记录说明
 	private String found_time;// 记录时间
-	private String score;// 分值
-	/**
-	 * Compared as text, so "1" without the leading zero counts as an addition.
+	private String score;// 分值（可能带 "-"，也可能不带）
+	/**
+	 * Compared as text, so "1" without the leading zero counts as an addition when a caller
+	 * checks "01".equals(kind); isDeduction() compares the number instead and treats "1" as a
+	 * deduction too.
 	 */
 	private String kind;// "01" 扣分，其它加分
 	/**
@@ -79,6 +82,14 @@
 		this.rank = rank;
 	}
 
+	/**
+	 * 星级的整数值。rank 为空或不是整数时返回 0，负数也按 0 处理，前后空白会被忽略。
+	 */
+	public int getRankStars() {
+		int stars = parseIntOrZero(rank);
+		return stars < 0 ? 0 : stars;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -111,6 +122,22 @@
 		this.kind = kind;
 	}
 
+	/**
+	 * 是否为扣分记录。按数值比较 kind，"01" 与 "1" 都算扣分；kind 为空或不是整数时算加分。
+	 */
+	public boolean isDeduction() {
+		return parseIntOrZero(kind) == 1;
+	}
+
+	/**
+	 * 带符号的分值：扣分记录为负，加分记录为正，与 score 本身是否带 "-" 无关。
+	 * score 为空或不是整数时返回 0。
+	 */
+	public int getSignedScore() {
+		int value = Math.abs(parseIntOrZero(score));
+		return isDeduction() ? -value : value;
+	}
+
 	public String getTotal() {
 		return total;
 	}
@@ -119,6 +146,14 @@
 		this.total = total;
 	}
 
+	/**
+	 * 使用总次数的整数值。total 为空或不是整数时返回 0（信用明细的回复中没有 total）。
+	 */
+	public int getTotalCount() {
+		int count = parseIntOrZero(total);
+		return count < 0 ? 0 : count;
+	}
+
 	public String getList() {
 		return list;
 	}
@@ -150,4 +185,18 @@
 	public void setUse_time(String use_time) {
 		this.use_time = use_time;
 	}
+
+	/**
+	 * 把数值文本解析为整数，忽略前后空白；null、空文本或不是整数时返回 0。
+	 */
+	private static int parseIntOrZero(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
